Pressing the back key in the privacy dialog ends the app at once, even on the first prompt, while the disagree button asks for confirmation before leaving. Back should behave like that button: the first press brings up the exit confirmation, and pressing it there records the refusal and exits. A stray back press should no longer throw a new user out without warning.

The dialog has two ways to refuse, and they disagree. The disagree button compares the label of disagreeView with privacy_disagree: on a match it calls updateContent(true) and the user sees the exit confirmation, otherwise it stores false under "privacy_protocol", dismisses and ends the process. The back key never looks at the step. onBackPressed calls super and then System.exit(0), so the confirmation is skipped precisely when the user is most likely to have pressed back by accident. It also writes nothing itself, although the comment at the top says back does the same as confirming exit.

The cause is that the refusal logic sits inside the non-agree branch of handleButtonClick, where only a click reaches it. I want a single private method, decline, holding that step check and both outcomes, called from the button branch and from onBackPressed. Passing disagreeView into handleButtonClick from the back handler would also work, but it fakes a click to reach a branch chosen by view id, which is harder to read. Storing the step in a field is another option, yet the labels already carry it and a second record could drift from them.

Take back pressed while disagreeView shows the privacy_disagree text. Under the present lines, super runs and the process exits with status 0. With the new ones, updateContent(true) runs, the dialog stays open and nothing is stored. Take back pressed again, with the label now privacy_exit_confirm_exit. Today that also exits without a write from this method; afterwards it stores false, dismisses and exits with status 0, exactly as tapping the exit button does. For the buttons themselves both outcomes stay the same, since the condition and the statements move over intact.

The super call has to go from the back handler, because on the first prompt it would probably close the dialog just as the confirmation should appear. That means a cancel listener, if anyone sets one, would no longer be triggered by back; since the process ended immediately anyway, I doubt anything depends on it, but it still has to be checked. StartUpActivity creates the dialog with only a context, and that keeps working. I considered having back on the confirmation return to the prompt, but then back alone could never leave the app, and two presses to exit is easier to predict. The top comment needs correcting too, as it names handleButtonClick as the place where steps are told apart and describes the back key.

A test should pin down that one back press on a fresh dialog leaves it showing, with the confirmation labels and no stored value. It should also check that back after choosing to stay, which restores the first prompt, asks for confirmation again rather than exiting. The second consecutive press is harder to cover because System.exit would take the test process with it, so that path needs the exit intercepted or a manual check of the stored false.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step privacy consent flow in which the agree and disagree buttons change meaning with
- * the current step. The step is not stored: handleButtonClick tells the steps apart by comparing a
+ * the current step. The step is not stored: the handlers tell the steps apart by comparing a
  * button's shown text with a string resource. updateContent switches texts, sizes and visibility
  * between the first prompt and the exit confirmation. Accepting records true under
- * "privacy_protocol" and closes; confirming exit records false, closes and ends the process, and
- * so does the back key. A third clickable view opens the policy page in a browser.
+ * "privacy_protocol" and closes; confirming exit records false, closes and ends the process. The
+ * back key acts like the disagree button in both steps. A third clickable view opens the policy
+ * page in a browser.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -95,16 +96,23 @@
                 updateContent(false);
             }
         } else {
-            // Every view other than agree lands here. A privacy_disagree label means the first
-            // prompt, so the flow moves to the confirmation instead of exiting.
-            if (disagreeView.getText().toString().equals(context.getString(AppResource.StringRes2.privacy_disagree))) {
-                updateContent(true);
-            } else {
-                ShareUtil.setShare(context, "privacy_protocol", false);
-                dismiss();
-                // Stores false and closes the dialog before ending the process.
-                System.exit(0);
-            }
+            // Every view other than agree lands here.
+            decline();
+        }
+    }
+
+    /**
+     * Handles a refusal from the disagree button or the back key. A privacy_disagree label means
+     * the first prompt, so the flow moves to the confirmation instead of exiting.
+     */
+    private void decline() {
+        if (disagreeView.getText().toString().equals(context.getString(AppResource.StringRes2.privacy_disagree))) {
+            updateContent(true);
+        } else {
+            ShareUtil.setShare(context, "privacy_protocol", false);
+            dismiss();
+            // Stores false and closes the dialog before ending the process.
+            System.exit(0);
         }
     }
 
@@ -142,10 +150,9 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Back closes the dialog and then ends the process, without going through the confirmation
-        // step.
-        System.exit(0);
+        // Back counts as a refusal: the first prompt leads to the confirmation, and only there does
+        // it exit. super is not called, since it could close the dialog on the first prompt.
+        decline();
     }
 
     @OnClick({6810, 6685, 6727})
